When the high-glucose chart page fails to load, the card shows its error layout and stays there until the user taps it, even if the connection comes back seconds later. The card should recover by itself. After a failed load it should try again a few times, waiting longer each time and only while it is on screen. The error layout should disappear once the chart loads. Tapping it should still reload at once, and should allow the full set of automatic attempts again. Chart data arriving during a failure or reload must reach the chart once it loads.

At present a load error has one effect: onReceivedError makes mLayoutH5Error visible. The only way out is the click handler, which hides the layout, shows the web view and calls reload. A connection that drops for a few seconds while the card opens therefore leaves an error on screen until somebody taps it. For a chart that needs no input from the user, that is a poor default, and the card already has everything it needs to try again by itself.

There is a second point I have to settle before adding any automatic reload. onPageFinished sets isPageFinish to true without asking whether the load worked. As far as I know, the web view also reports a page as finished after a failed load, normally after the error callback. The flag then claims the chart page is ready when it is really the engine's error page, and updateChart is called on a page that probably does not define it. Nothing resets the flag on a reload either, so data arriving in the middle of one could be pushed too early.

So I need to know whether the current load has failed. I add a boolean, isLoadFailed, which onReceivedError sets and which is cleared when a reload starts. onPageFinished returns early when it is set, so only a successful load raises isPageFinish, hides the layout and sends the stored payload. I clear it at the start of a reload and not in an onPageStarted callback, because I am not sure that every engine version orders that callback before the error one.

For the retry itself I keep the error layout visible straight away, as today, and reload behind it. The alternative is to hold the layout back until the attempts run out, but then the user would look at the web view's own error page in the meantime. Showing the layout first also keeps the tap available all the time, so an impatient user never has to wait for the timer. During an automatic attempt the layout stays up, and it goes away only when onPageFinished sees a load that has not failed.

The number of attempts is bounded at three and the delay grows: 3000 ms multiplied by the attempts already made plus one, so 3, 6 and 9 seconds. A fixed short interval without a limit would keep waking the radio on a phone that is simply offline. I do not listen for connectivity changes, since that would bring in a receiver and perhaps a permission for what is a small convenience, and a restored network does not guarantee that the server answers.

The counter goes up when the retry task runs, not when an error arrives. If the engine reports two errors for one load, scheduling first removes the pending task and posts it again, so one load still uses only one attempt. I also leave the counter alone on success. After a successful load nothing in this mechanism reloads the page, so resetting it would gain nothing, and if some engine did report finished before the error, a reset there would turn three attempts into an endless loop. Only a tap sets it back to zero.

Take a load that fails at second 0 with the connection returning at second 5, and a payload already stored. Under the present lines the layout appears at 0 and is still there at second 60 unless it is tapped. Under the new lines the first retry runs at second 3 and fails, the counter is then 1, and the next delay is 6000 ms. If that failure is immediate, the second retry starts at about second 9 and succeeds. onPageFinished then hides the layout and passes the payload to updateChart.

Now take a phone that stays offline. The attempts start at about seconds 3, 9 and 18 if each failure is immediate. After the third one mAutoRetryCount is 3, the comparison with MAX_AUTO_RETRY is false and nothing more is posted. The card then sits on the error layout exactly as it does today. A tap removes any waiting task, sets the counter to 0 and reloads at once, and if that load fails too, the cycle of three starts again.

Data timing follows from the flags. reloadChart sets isPageFinish to false before calling reload, and onReceivedError does the same. According to the file's own header comment, setHighBloodData stores its payload and pushes it only when that flag is true. A payload that arrives at second 4 in the first example is thus only kept, and the successful load at second 9 delivers it. A newer payload arriving during the outage replaces the older one, which is what the chart should show anyway.

A delayed task on a view needs care about its lifetime. I remove it in onDetachedFromWindow, so a card that has left the screen does not keep loading pages. If the card comes back, onAttachedToWindow schedules again when the last load failed, with the counter where it was. An error can also arrive while the view is detached, so the scheduling method checks getWindowToken and posts nothing when it is null; the next attach picks it up. I prefer that check to isAttachedToWindow because the latter needs API 19 and I would have to confirm the minimum version.

Nothing changes for code that creates the card. Callers build it with a Context, with or without an AttributeSet, and neither constructor nor any public method changes its signature. The visible difference is that the layout can now vanish without a tap, and that a failed page no longer receives updateChart. The comments that describe the error path and the isPageFinish flag have to follow, because they would otherwise say that only a tap leads to a reload.

A test should drive the installed client directly. An error followed by onPageFinished must leave the layout visible and make no updateChart call. Advancing the main looper by 3000 ms must cause one reload, and a clean onPageFinished after it must hide the layout and send the stored payload once. Further cases are a fourth consecutive failure causing no further reload, a tap restoring the three attempts, and detaching with a task pending causing none until the view is attached again. The callback order on a failed load is worth checking on a real device with the bundled engine.

@@ -4,8 +4,9 @@
  * the chart page and installs a client. Chart data may arrive before or after the page finishes
  * loading. setHighBloodData stores the payload and pushes it only once isPageFinish is true, and
  * onPageFinished pushes whatever payload is already stored. Whichever of the two happens second
- * delivers the data. A load error shows mLayoutH5Error, and tapping it hides that layout and
- * reloads the page.
+ * delivers the data. A load error shows mLayoutH5Error and schedules a limited number of delayed
+ * reloads while the view is attached to a window. A reload that succeeds hides the layout again.
+ * Tapping the layout hides it, reloads the page at once and allows all automatic reloads again.
  */
 package com.alnedex.pd.analysis.view.dynamic;
 
@@ -46,6 +47,15 @@
      */
     public static final String M_LOW_BLOODSUGAR_URL = "https://%s.glucoapp.example/webapp/offline/index.html#/highbloodsugar/chart";
 
+    /**
+     * Number of automatic reloads after a load error before only a tap can reload the page.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic reload. Each later one waits this much longer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
     @ViewById
     AnalysisTitleView mAnalysisTitleView;
     @ViewById
@@ -58,10 +68,25 @@
     RiskPeriodCauseAnalysisView mRiskPeriodCauseAnalysisView;
 
     /**
-     * Set in onPageFinished, and tells setHighBloodData whether it can call into the page right
-     * away.
+     * Set in onPageFinished after a successful load, and tells setHighBloodData whether it can
+     * call into the page right away. Cleared by a load error and when a reload starts.
      */
     private boolean isPageFinish;
+    /**
+     * True from a load error until the next reload starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Automatic reloads already started since the view was created or the error layout was tapped.
+     */
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryCount++;
+            reloadChart();
+        }
+    };
     /**
      * Last chart payload, kept so onPageFinished can send it if it arrived before the page loaded.
      * It is null until setHighBloodData runs.
@@ -92,8 +117,13 @@
         mX5WebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                CommonUtility.DebugLog.e("mark", "=======================>>>>>>>>>onPageFinished------------>");
+                // A failed load is reported as finished too, but there is no chart to talk to.
+                if (isLoadFailed)
+                    return;
                 isPageFinish = true;
-                CommonUtility.DebugLog.e("mark", "=======================>>>>>>>>>onPageFinished------------>");
+                // Still visible when an automatic reload has just succeeded.
+                mLayoutH5Error.setVisibility(GONE);
                 // Skipped when no data has arrived yet; setHighBloodData will push it later.
                 if(!TextUtils.isEmpty(mHighData))
                     mX5WebView.loadUrl("javascript:updateChart(" + mHighData + ")");
@@ -102,9 +132,12 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Only the error layout is made visible here. Its click handler restores the web
-                // view and reloads.
+                isLoadFailed = true;
+                isPageFinish = false;
+                // The error layout stays up during the automatic reloads, so a tap on it can
+                // reload at any time.
                 mLayoutH5Error.setVisibility(VISIBLE);
+                scheduleAutoRetry();
             }
         });
     }
@@ -136,8 +169,39 @@
 
     @Click
     public void mLayoutH5Error() {
+        removeCallbacks(mAutoRetryTask);
+        mAutoRetryCount = 0;
         mLayoutH5Error.setVisibility(View.GONE);
         mX5WebView.setVisibility(View.VISIBLE);
+        reloadChart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the reloads that were stopped, or never scheduled, while detached.
+        if (isLoadFailed)
+            scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRetryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoRetry() {
+        // Several errors for one load must not queue several reloads.
+        removeCallbacks(mAutoRetryTask);
+        // Without a window token the view is detached; onAttachedToWindow schedules later.
+        if (getWindowToken() != null && mAutoRetryCount < MAX_AUTO_RETRY)
+            postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS * (mAutoRetryCount + 1));
+    }
+
+    private void reloadChart() {
+        isLoadFailed = false;
+        // Data arriving during the reload is only stored, and onPageFinished sends it.
+        isPageFinish = false;
         mX5WebView.reload();
     }
 
